Several checks in the assets-and-logging test pass for implementations that are broken. The keep-or-replace check writes "new" over "old", which have the same length, so a writer that overwrites in place without truncating still passes. Nothing checks that a missing file gets created when the flag says keep. The logging check compares only message texts, so a message logged at the wrong priority goes unnoticed. The disabled state is exercised through only one overload. The test should fail for each of these faults, so that regressions in the writer and the logger are caught.

The file tests three helpers, and two of its tests are looser than their names and comments suggest. I want each check to fail when the behaviour it describes breaks. Right now some of them pass by coincidence.

The first weakness is in anExistingFileIsKeptUnlessOverridden. It seeds kept.txt with "old", calls FileWriter.writeFile with false, and expects "old". Then it calls writeFile with true and a stream holding "new", and expects "new". Both strings are three bytes long. Suppose writeFile opened the target without truncating, for example through a random-access write at offset zero or an append-free stream opened in a mode that keeps existing bytes. Writing "new" over "old" would still leave exactly "new", and the assertion would pass. The test cannot tell replacing from partial overwriting. The fix is to make the seeded content longer than the replacement. With "old and longer" (fourteen characters) seeded, a truncating writer leaves "new". A non-truncating one leaves "new and longer", which fails assertEquals("new", ...). Under the present lines both writers give "new". Under the new lines only the correct one does. The keep branch then has to expect "old and longer", and its comment, which quotes "old", has to change with it.

I considered adding a separate test just for truncation. But the existing test already has the right shape. Only its data hides the fault, and changing the seed is the smallest way to make the assertion mean what its comment says. The comment on the replace branch should say the file holds exactly "new", because exactness is now what is checked.

The second gap is the missing-file case. The class comment and the keep test describe the false flag as "keep an existing file". The natural reading is that keeping applies only when there is something to keep. A writer that tested the flag before it tested whether the file exists would return early and never create anything when the flag is false. Nothing in the file catches that. I add a test that loops over both flag values. For each value it uses a fresh name in the files directory, asserts that the file is absent, writes "fresh" and expects the file to contain "fresh". That the implementation creates the file in the false case is probably the intended contract, not something I have confirmed. If it turns out otherwise, the test documents the disagreement rather than hiding it. The CallerStream check goes into the same loop, because "close the caller's stream either way" should hold on this path too. An early return is exactly the kind of branch that tends to skip the close.

Using "created-false.txt" and "created-true.txt" keeps the two iterations from interfering. The assertFalse on existence guards against a leftover file making the check vacuous. Robolectric most likely gives each test a fresh files directory, but the assertion costs nothing and turns that assumption into a checked one.

The third weakness is in the logging test. The helper logged() collects only item.msg for UnifeyeDebug.TAG and, as its comment says, ignores priority. So the test named loggingDropsDebugPrioritiesAndLogsEachFrame checks that a DEBUG message is absent, but it never checks that kept messages carry the priority they were given. If log(Log.WARN, "warned") were emitted at INFO, or printStackTrace(Log.ERROR, failure) logged its frames at WARN, the message list would still be ["started", "warned", "a.B.c(B.java:1)", "d.E.f(E.java:2)"] and the test would pass.

To fix that, I add a sibling helper that collects item.type for the same tag in the same order. ShadowLog.LogItem already exposes the priority in that field. I keep logged() as it is rather than changing its return type, because the existing assertEquals(expected, logged()) reads well and still does its job. The two lists run in parallel, and index i of one matches index i of the other.

The expected priorities follow from the calls. "warned" must be Log.WARN. Each stack frame must be Log.ERROR, since printStackTrace received Log.ERROR. The plain log(String) is harder, because the test does not know which priority it uses. The existing comment only says that priority must be one that is kept, since "started" appears while DEBUG messages are dropped. So the honest assertion is that the first priority is greater than Log.DEBUG. It does not pin an exact level. For the rest, I build a list of Log.WARN followed by one Log.ERROR per element of failure.getStackTrace() and compare it with the sublist after the first entry. With the two fixed frames, that expected list is WARN, ERROR, ERROR. Building it from the stack trace length keeps it in step with the message expectation, which is built the same way.

The fourth gap is the disabled state. After enableLogging(false) the test calls only log("silent"). An implementation might check the enabled flag in log(String) but forget it in log(int, String) or in printStackTrace. The disabled-state check would then pass while two overloads keep logging. I add log(Log.ERROR, "silent error") and a second printStackTrace(Log.ERROR, failure) after disabling. ERROR is the strongest choice because the priority filter cannot drop it, so if it is missing from the output, the disabled flag is the only possible reason. Reusing failure means a leak would show up as extra copies of the known frame strings, and the existing equality with expected would fail.

Both new calls come before the assertions, so the message-list equality covers them without further change. The priority assertions do not need to account for them, since the test expects them to be absent. The comment above the silent calls is updated to say that nothing logged after disabling may appear, whatever the overload or priority.

The class-level comment summarises what each helper must do. It now understates the checks, so I extend it. FileWriter must truncate what it replaces, create a missing file whatever the flag, and close the stream either way. UnifeyeDebug must log each message at its given priority and stay silent in every overload once disabled. No import changes are needed. Log, ShadowLog, ArrayList, List and Files are already imported, and LogItem is reached through ShadowLog as before.

Nothing is loosened. Every existing assertion stays, and some now use stricter data. The assets test is untouched because none of these weaknesses lies there. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks three helpers on Robolectric's application context. AssetsManager must copy the shipped
  * assets, nested ones included, into the files directory and report their paths. FileWriter must
- * keep or replace an existing file according to its flag and close the caller's stream either way.
- * UnifeyeDebug must drop debug-priority messages, log each stack frame and stay silent once
- * disabled.
+ * keep or replace an existing file according to its flag, truncate what it replaces, create a
+ * missing file whatever the flag, and close the caller's stream either way. UnifeyeDebug must drop
+ * debug-priority messages, log each message at the priority it was given, log each stack frame and
+ * stay silent in every overload once disabled.
  */
 package com.velrora.tools.io;
 
@@ -85,19 +86,37 @@
     @Test
     public void anExistingFileIsKeptUnlessOverridden() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.txt");
-        Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        // The old content is longer than the new one, so a writer that overwrites in place without
+        // truncating would leave a tail of it behind and fail the check after the rewrite.
+        Files.write(file.toPath(), "old and longer".getBytes(StandardCharsets.UTF_8));
 
         CallerStream kept = new CallerStream("new");
-        // With false the existing content "old" stays, yet the stream is still closed.
+        // With false the existing content "old and longer" stays, yet the stream is still closed.
         FileWriter.writeFile(kept, file.getPath(), false);
-        assertEquals("old", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("old and longer", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertTrue(kept.closed);
 
         CallerStream replaced = new CallerStream("new");
-        // With true the file is rewritten to "new", and the stream is closed again.
+        // With true the file is rewritten to exactly "new", and the stream is closed again.
         FileWriter.writeFile(replaced, file.getPath(), true);
         assertEquals("new", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertTrue(replaced.closed);
+    }
+
+    @Test
+    public void aMissingFileIsCreatedWhateverTheFlag() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        for (boolean override : new boolean[] {false, true}) {
+            File file = new File(files, "created-" + override + ".txt");
+            assertFalse(file.exists());
+
+            CallerStream stream = new CallerStream("fresh");
+            // Keeping applies only to a file that exists; a missing one is written either way, and
+            // the stream is closed on this path too.
+            FileWriter.writeFile(stream, file.getPath(), override);
+            assertEquals("fresh", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertTrue(stream.closed);
+        }
     }
 
     /**
@@ -109,6 +128,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Collects the priorities of the messages logged under UnifeyeDebug.TAG, in the same order as
+     * logged() returns their texts.
+     */
+    private static List<Integer> priorities() {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnifeyeDebug.TAG)) {
+            types.add(item.type);
+        }
+        return types;
     }
 
     @Test
@@ -127,13 +158,26 @@
         UnifeyeDebug.log(Log.WARN, "warned");
         UnifeyeDebug.printStackTrace(Log.ERROR, failure);
         UnifeyeDebug.enableLogging(false);
-        // Logged after enableLogging(false), so it must not appear.
+        // Logged after enableLogging(false), so none of these may appear, whatever the overload or
+        // priority.
         UnifeyeDebug.log("silent");
+        UnifeyeDebug.log(Log.ERROR, "silent error");
+        UnifeyeDebug.printStackTrace(Log.ERROR, failure);
 
         List<String> expected = new ArrayList<>(List.of("started", "warned"));
         for (StackTraceElement frame : failure.getStackTrace()) {
             expected.add(frame.toString());
         }
         assertEquals(expected, logged());
+
+        // Each kept message carries the priority it was given: "started" one that is kept, so
+        // above DEBUG, "warned" WARN and each frame ERROR.
+        List<Integer> priorities = priorities();
+        assertTrue(priorities.get(0) > Log.DEBUG);
+        List<Integer> expectedRest = new ArrayList<>(List.of(Log.WARN));
+        for (int i = 0; i < failure.getStackTrace().length; i++) {
+            expectedRest.add(Log.ERROR);
+        }
+        assertEquals(expectedRest, priorities.subList(1, priorities.size()));
     }
 }
